RuleConfigLambda knows six rule patterns, kinds 0 to 5, yet it accepts any integer as its kind. A mistyped or out-of-range kind, even a negative one, silently gets the rules meant for kind 5, so a wrong rule set is defined with no sign of the mistake. Unknown kinds should be refused as soon as the object is created, while kinds 0 to 5 keep producing exactly the rules they do today.

The constructor stores whatever kind it is given, and invoke then picks a pattern with a switch whose last branch is the default. That branch is the real home of kind 5, and its own comment admits that it also covers any other value, including negative ones. So two different things share one branch: a legitimate pattern and the absence of one. With kind 7, first "a" and second "b", the builder today gets allow("a", TYPE_A) followed by deny("b", TYPE_B, TYPE_C), and Unit comes back as if all were well. Kind -1 gives the same. Nothing tells whoever wrote the wrong number that the rules belong to another kind.

I want the check in the constructor rather than only in invoke. The object is a Function1, so it is probably created in one place and run later by whoever holds the builder. An exception from invoke would point at the code that runs the lambda, while the mistake sits where the number is chosen. Kind is a final field, so one check at construction holds for the life of the object. IllegalArgumentException suits a bad argument, and the message carries the offending value: kind 7 gives "Unknown rule kind: 7", and no object exists to be run by accident.

That alone would leave the switch misleading, because kind 5 would still be hidden under default. I give it its own case with the same allow and deny calls in the same order, so kind 5 with "a" and "b" still yields allow("a", TYPE_A) and deny("b", TYPE_B, TYPE_C). The default then means only that no pattern exists, and it throws IllegalStateException. It cannot be reached while the upper limit and the cases agree. It matters if someone raises the limit for a new kind and forgets the case: the gap then shows at once and does not borrow a neighbour's rules. The local named defaultHint gets another name, since it no longer sits in the default branch; it cannot simply be called hint, because the local from case 4 is still in scope there.

I considered falling back to an empty rule set for unknown kinds, but that only swaps one silent wrong answer for another. The one visible difference for callers is that constructing with a kind below 0 or above 5 now fails. Any caller that leans on the catch-all with some other number would have to pass 5 instead, and that still has to be checked across the construction sites. The comments that speak of the default as a pattern have to name kind 5.

A test should pin both edges: 0 and 5 construct, -1 and 6 throw IllegalArgumentException with the value in the message. It should also run kind 5 against a builder and confirm that first is allowed for TYPE_A before second is denied for TYPE_B and TYPE_C, with Unit returned. Kind 4 deserves the same check with TYPE_C, since it is the closest neighbour and the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Fills a RuleBuilder with allow and deny entries for two strings, using one of six fixed patterns
  * chosen by kind. Kinds 0 to 3 allow the first string for TYPE_B, allow the second for a list of
- * types, and then deny the first for one type. Kind 4 and the default allow the first string for a
- * single type and deny the second for TYPE_B and TYPE_C. Every kind returns Unit.
+ * types, and then deny the first for one type. Kinds 4 and 5 allow the first string for a single
+ * type and deny the second for TYPE_B and TYPE_C. Every kind returns Unit. The constructor rejects
+ * any other kind.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RuleConfigLambda implements Function1 {
+    // Highest kind that invoke has a pattern for. Kinds count up from 0.
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final String first;
     public final String second;
 
     public RuleConfigLambda(int kind, String a, String b) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown rule kind: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -52,19 +60,21 @@
                 defineRuleConfiguration.allow(second, RuleTypes.TYPE_B, RuleTypes.TYPE_C, RuleTypes.TYPE_C, RuleTypes.TYPE_A);
                 defineRuleConfiguration.deny(first, RuleTypes.TYPE_A);
                 return Unit.INSTANCE;
-            // Kinds 4 and default differ only in the type allowed for first: TYPE_C here and
-            // TYPE_A in the default.
+            // Kinds 4 and 5 differ only in the type allowed for first: TYPE_C here and TYPE_A in
+            // kind 5.
             case 4:
                 defineRuleConfiguration.allow(first, RuleTypes.TYPE_C);
                 defineRuleConfiguration.deny(second, RuleTypes.TYPE_B, RuleTypes.TYPE_C);
                 UsageHint hint = UsageHint.MustUse;
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other value, including negative ones.
-            default:
+            case 5:
                 defineRuleConfiguration.allow(first, RuleTypes.TYPE_A);
                 defineRuleConfiguration.deny(second, RuleTypes.TYPE_B, RuleTypes.TYPE_C);
-                UsageHint defaultHint = UsageHint.MustUse;
+                UsageHint secondHint = UsageHint.MustUse;
                 return Unit.INSTANCE;
+            // Reached only if MAX_KIND is raised without adding a case for the new kind.
+            default:
+                throw new IllegalStateException("No rule pattern for kind " + kind);
         }
     }
 }
